Emote search in the creator briefs grid is supposed to ignore whitespace, but it only ignores the plain space. A query with a tab, a non-breaking space or a full-width space from a Japanese keyboard finds nothing, even when the rest of it matches. Emotes whose token itself contains a space can also miss their place at the top. Matching and ordering should both ignore every kind of whitespace.

There are two faults here, and both concern what counts as the text being compared. `removeWhitespaces` calls `replace(" ", "")`, so it strips U+0020 and leaves every other whitespace character in place. `getSearchResults` then filters on the stripped token but sorts on the raw `it.token`, so the filter and the ordering can disagree about the same emote.

Take the query "pog" followed by a full-width space (U+3000), with the tokens "KappaPog" and "PogChamp". Today the full-width space survives in `formattedQuery`, neither token contains it, and the result is empty. Once all whitespace is stripped, the query becomes "pog", both tokens match, and "PogChamp" comes before "KappaPog". For the second fault, take the query "pog" with the tokens "KappaPog" and "Po gChamp". Both pass the filter today, but the raw "Po gChamp" does not start with "pog", so both sort keys are false and "KappaPog" stays first. With the sort reading the stripped token, "Po gChamp" moves to the front.

For the stripping I use `filterNot { it.isWhitespace() }`. Trimming the query would only help at its ends, while the present code deliberately lets "po g" find "PogChamp", so whitespace in the middle has to go as well. A `\s` regex is tempting, but on a standard JVM it covers only ASCII whitespace by default and would miss the full-width and non-breaking spaces. Kotlin's `Char.isWhitespace()` accepts both. It does not accept the zero-width space, which is a format character, so a query containing one still behaves as it does now; I leave that out of scope.

For the ordering, the smallest fix would be to call `removeWhitespaces` on the token again inside the sort. I prefer to pair each emote with its stripped token once and let the filter and the sort read the same value, because two separate normalisations could drift apart. The query does not depend on the emote, so it can be stripped once before the list is walked. The emotes are unwrapped at the end, so the function still returns a list of `EmoteModel`. `sortedByDescending` is stable, so emotes with the same key keep their incoming order.

A query made only of plain spaces already reduces to an empty string, which matches every token and leaves the order alone. A query of just a tab or a full-width space now does the same instead of normally matching nothing. Tests should pin the two examples above, the existing "po g" case, a whitespace-only query, and the preserved order among emotes that all start with the query. The picker presenter only calls `show()` and `hide()` on this class, so nothing changes for it. The comment on `removeWhitespaces` says that tabs remain, which stops being true, so it has to be rewritten too.

@@ -57,15 +57,21 @@
     }
 
     // Emotes whose token starts with the query are listed first
-    private fun getSearchResults(query: String, emotes: List<EmoteModel>) =
-        emotes.filter { emote ->
-            val formattedQuery = removeWhitespaces(query)
-            // Spaces are stripped on both sides, so the query "po g" becomes "pog" and matches
-            // "PogChamp" as well as "KappaPog". The sort that follows is stable, so "PogChamp"
-            // moves first and the other matches keep their order.
-            val formattedEmote = removeWhitespaces(emote.token)
-            formattedEmote.contains(formattedQuery, ignoreCase = true)
-        }.sortedByDescending { it.token.startsWith(removeWhitespaces(query), ignoreCase = true) }
+    private fun getSearchResults(query: String, emotes: List<EmoteModel>): List<EmoteModel> {
+        val formattedQuery = removeWhitespaces(query)
+        // Whitespace is stripped on both sides, so the query "po g" becomes "pog" and matches
+        // "PogChamp" as well as "KappaPog". The filter and the sort read the same stripped token.
+        // The sort is stable, so "PogChamp" moves first and the other matches keep their order.
+        return emotes
+            .map { emote -> emote to removeWhitespaces(emote.token) }
+            .filter { (_, formattedToken) ->
+                formattedToken.contains(formattedQuery, ignoreCase = true)
+            }
+            .sortedByDescending { (_, formattedToken) ->
+                formattedToken.startsWith(formattedQuery, ignoreCase = true)
+            }
+            .map { (emote, _) -> emote }
+    }
 
     /**
      * Only plain click events that carry an unlocked emote reach the repository; other event types
@@ -104,10 +110,11 @@
     }
 
     /**
-     * Only the space character is removed; tabs and other whitespace remain.
+     * Removes every whitespace character, including tabs, line breaks, non-breaking spaces and the
+     * full-width space that Japanese keyboards insert.
      */
-    private fun removeWhitespaces(query: String): String {
-        return query.replace(" ", "")
+    private fun removeWhitespaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     fun hide() {
